Launching a request works the same in every mode, yet the launch sequence is written out twice in full: once for mode 0 and again for every other mode. That sequence looks up the request code, records the key as launched, rolls the key back if the launch fails, and reports an unregistered launcher. Any later fix has to be made in both copies, and they can quietly drift apart. There should be one launch path that every mode uses. What callers see must not change: the same registry calls, the same failure message and the same rollback when a launch throws.

Today launch2 reads `mode` into a local and switches on it. The `case 0` block and the `default` block are the same statement for statement. Each takes `launchedKeys` from the registry and looks up `keyToRc` for the launcher's key. If there is no entry it calls `ErrorHelper.fail` with the "Attempting to launch an unregistered ActivityResultLauncher" message. Otherwise it turns the code into an int, adds the key to `launchedKeys` and calls `onLaunch(code, contract, object)`. If that call throws, it takes the key back out and rethrows. Even the header comment and the comment over `default` admit that the two branches do the same work. The switch chooses nothing.

So the real weakness is duplication. The rollback rule is the subtle part: the key is added before `onLaunch` and removed on failure. That rule lives in two places, and so does the long error message. If someone tightens the rollback or rewords the message in one branch, the other modes keep the old behaviour. Nothing in the structure would warn them. The comment explaining the rollback is also attached only to the first copy, so a reader of the `default` branch gets no explanation.

My plan is to rewrite launch2 so that it delegates to a single private method. That method holds the lookup, the bookkeeping in `launchedKeys`, the call to `onLaunch`, the rollback and the failure call. launch2 then becomes a one-line hand-off. The `mode` field stays public and final, and the constructor still takes and stores it. Other code may read it, and callers construct the class with a mode today, so neither the field nor the constructor signature can change.

I considered keeping the switch and having both branches call the shared method. That would keep a branch that chooses nothing and invite someone to assume the modes differ. I also considered moving the shared work into a static helper that takes the registry, key and contract as parameters. But the method only ever works on this instance's own fields, so an instance method with just the input as its argument is simpler. It also matches how `unregister` uses `this.registry` and `this.key` directly.

Inside the shared method I handle the missing request code with an early return after `ErrorHelper.fail` rather than an if/else. The observable order is unchanged. When the lookup is null, only `fail` runs and nothing is added to `launchedKeys`. Whether `fail` throws or returns, launch2 ends right after it, exactly as before. The catch still catches `Exception` and rethrows the same object. Because `onLaunch` is called the same way as now, the rethrow compiles under the same rules it does today, and no new `throws` clause is needed.

Worked examples help here. Suppose `keyToRc` maps "k" to 7 and the launcher has mode 0. Today the `case 0` block adds "k" to `launchedKeys` and calls `onLaunch(7, contract, input)`. With mode 3 the `default` block does the same. After the rewrite both modes go through the one method: "k" is added, then `onLaunch(7, contract, input)` is called. If `onLaunch` throws, "k" is removed before the exception moves on in every case. Now suppose "k" has no entry. Today and afterwards, `fail` gets the same five arguments, and the key is never added to `launchedKeys`.

Two comments have to change with this. The header comment says "Both branches of the mode switch do the same work". Once the switch is gone that sentence refers to nothing, so it should say that the mode does not affect how a launch is carried out. The field itself deserves a short comment for the same reason, so nobody reaches for `mode` expecting it to select a different launch. The comment about adding the key before `onLaunch` moves with the code into the shared method. `ArrayList` is still used there, so the import stays.

Edge cases are mostly about keeping things as they are. A null input is passed through to `onLaunch` untouched, as it is now. `unregister` is unaffected. The class is final, and the new method is private, so no subclass or outside caller can depend on it. Nothing else in the program appears to call into launch2 except through `HostTask`, which probably dispatches to it. That dispatch keeps working because the signature and the `@Override` stay.

A test should check this behaviour for at least two mode values, say 0 and 1. With a registered key, it should confirm that `onLaunch` gets the stored code, the contract and the input, and that the key ends up in `launchedKeys`. With an `onLaunch` that throws, it should confirm that the same exception reaches the caller and the key is no longer in `launchedKeys`. With an unregistered key, it should confirm that the failure path runs with the unchanged message and that `launchedKeys` stays empty.

@@ -2,7 +2,7 @@
  * Launches an activity result request through an ActivityResultRegistry, using the fixed key and
  * contract given at construction, and can unregister that key. launch2 looks up the request code
  * stored for the key and marks the key as launched. It then hands the code, contract and input to
- * onLaunch. Both branches of the mode switch do the same work.
+ * onLaunch. The mode does not change how a launch is carried out; every mode takes the same path.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 extends HostTask {
     public final ResultContract contract;
     public final String key;
+    // Kept as given at construction; launches behave the same whatever its value.
     public final int mode;
     public final ActivityResultRegistry registry;
 
@@ -26,53 +27,8 @@
 
     @Override
     public final void launch2(Object object) {
-        int n = this.mode;
-        ResultContract contract = this.contract;
-        String key = this.key;
-        ActivityResultRegistry activityResultRegistry = this.registry;
-        switch (n) {
-            case 0: {
-                ArrayList launchedKeys = activityResultRegistry.launchedKeys;
-                // keyToRc maps each registered key to its request code. A null lookup sends
-                // control to ErrorHelper.fail instead of launching.
-                Object requestCode = activityResultRegistry.keyToRc.get(key);
-                if (requestCode != null) {
-                    int code = ((Number)requestCode).intValue();
-                    // The key is added before onLaunch and removed again if onLaunch throws, so a
-                    // failed launch does not leave the key listed in launchedKeys.
-                    launchedKeys.add(key);
-                    try {
-                        activityResultRegistry.onLaunch(code, contract, object);
-                    }
-                    catch (Exception exception) {
-                        launchedKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", object, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            // This branch is identical to case 0, so mode does not change what a launch does.
-            default: {
-                ArrayList launchedKeys = activityResultRegistry.launchedKeys;
-                Object requestCode = activityResultRegistry.keyToRc.get(key);
-                if (requestCode != null) {
-                    int code = ((Number)requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        activityResultRegistry.onLaunch(code, contract, object);
-                    }
-                    catch (Exception exception) {
-                        launchedKeys.remove(key);
-                        throw exception;
-                    }
-                } else {
-                    ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", object, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-        }
+        // Every mode launches the same way, so all of them share one path.
+        this.launchRegistered(object);
     }
 
     /**
@@ -81,4 +37,31 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Launches through the registry under this launcher's key. keyToRc maps each registered key
+     * to its request code; a null lookup sends control to ErrorHelper.fail instead of launching.
+     */
+    private void launchRegistered(Object input) {
+        ResultContract contract = this.contract;
+        String key = this.key;
+        ActivityResultRegistry activityResultRegistry = this.registry;
+        ArrayList launchedKeys = activityResultRegistry.launchedKeys;
+        Object requestCode = activityResultRegistry.keyToRc.get(key);
+        if (requestCode == null) {
+            ErrorHelper.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int code = ((Number)requestCode).intValue();
+        // The key is added before onLaunch and removed again if onLaunch throws, so a
+        // failed launch does not leave the key listed in launchedKeys.
+        launchedKeys.add(key);
+        try {
+            activityResultRegistry.onLaunch(code, contract, input);
+        }
+        catch (Exception exception) {
+            launchedKeys.remove(key);
+            throw exception;
+        }
+    }
 }
